The collage piece picker strands anyone who has refused a permission. After a storage refusal, Ok in the dialog always opens system settings, and coming back with the permission granted still leaves the photo grid empty. A camera refusal gets no response at all, so once the system stops prompting, the camera action looks dead.

Ok should bring the system prompt back while that is still possible and go to settings otherwise. Returning from settings should load the photos, or ask again if storage is still refused. A camera refusal the system no longer asks about should be explained, with a way to settings.

The storage half of the problem sits between two callbacks that never meet. onRequestPermissionsResult handles code 1: a grant calls loadAlbums, anything else calls showPermissionDialog. The Ok handler in that dialog cancels the dialog and calls openAppSettings, and there the fragment's interest ends. No onResume stands next to onActivityCreated, and the settings page does not report back through onRequestPermissionsResult, so a permission switched on there goes unnoticed.

Here is that path with concrete values. The request comes back with code 1 and grantResults holding PERMISSION_DENIED, so the dialog appears. The user presses Ok, allows storage in settings and presses Back. Today onActivityCreated does not run again for a fragment that was only paused, so checkStoragePermission is not called and the grid keeps whatever it had, which is nothing. The dialog is gone too, so nothing on the screen says what to do next.

The camera half is quieter. The branch for code 2 only has a body for PERMISSION_GRANTED. With grantResults holding PERMISSION_DENIED it falls through without a word. That is reasonable just after the user has pressed Deny, but once the system has stopped prompting, every request is answered with a denial straight away. Each tap on the camera action then produces a request, a silent denial and no visible effect.

For storage I want a flag that the Ok handler sets right before it opens settings and that onResume consumes. When the flag is set, onResume clears it and calls checkStoragePermission, the same entry point onActivityCreated uses. If the permission is now held, folders load. If not, the request goes out again under code 1 and a denial ends in the dialog, as it does on first entry. I prefer this to a separate check in onResume, because the decision about when storage has to be asked for should stay in one method.

The flag matters because onResume also runs on first entry, after the system prompt closes, and after any other screen returns. An unconditional check there would repeat the request onActivityCreated has just made, and a denial could bounce between prompt and onResume. Clearing the flag before calling checkStoragePermission closes that loop: when the prompt pauses and resumes the fragment, the flag is already false and onResume does nothing further.

I considered starting settings for a result and reacting in onActivityResult. That callback suits screens that answer, and the details page carries no useful answer; the permission state has to be read afresh anyway. Code 1 is also already in use there for the picked path, according to the class comment, so another meaning would need another code. A boolean read in onResume is smaller and says exactly what it waits for.

Sending people to settings is also heavier than needed after a first refusal. While shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE, the system will still show its prompt, so Ok can go through checkStoragePermission directly and the user stays inside the app. Only when it returns false does Ok raise the flag and open settings. After a first plain Deny the rationale is true, so Ok leads to the prompt where today it leads to settings. After a permanent refusal it is false, and Ok leads to settings as before.

For the camera, the answer alone is not enough to decide whether to speak up. If the user has just pressed Deny for the second time, the rationale turns false, and a dialog on top of that choice would be nagging. So requestCameraPermission notes the rationale value just before it asks, and the denial branch speaks only when it was false before and is still false after. A first Deny gives false then true, which stays silent. A second gives true then false, also silent. The next tap gives false and false, and that is the dead tap worth explaining.

One case cannot be told apart this way. On versions where the prompt can be dismissed without choosing, a dismissal may also leave false and false, and the dialog would appear although the system would still prompt. I accept that: the camera dialog can be cancelled, its text is still true, and the next tap asks again. Remembering past prompts in preferences would narrow the gap at the price of stored state that can go stale when permissions are reset.

The two dialogs should differ in weight. The storage dialog stays non-cancellable, with the same title and message, and its Cancel still finishes the activity, since the grid has no content without that permission. The camera is only one of several ways to get a picture here, so its dialog closes on Back or Cancel and leaves the fragment usable. Both need the same title, the same two buttons and the same habit of cancelling the dialog before acting, so one small method builds them and takes the actions as Runnables, where a null cancel action means just close.

I do not start the camera by itself on return from settings. A listener called from inside onResume might swap fragments or start a screen at an awkward moment, and the user may have gone to settings and changed their mind. With the permission held, requestCameraPermission asks nothing, and the next tap probably goes straight to the camera listener. Only the storage dialog raises the flag, so a visit to settings for the camera does not trigger a storage check.

Recreation needs no saved state. If the process or activity is rebuilt while settings is open, a fresh fragment runs onActivityCreated, which calls checkStoragePermission anyway, and a flag that starts false avoids a second check. The camera note also starts false, so at worst an explanation shows up after a refusal that would otherwise have passed silently. An empty result array keeps its present meaning for both codes: the dialog for storage, nothing for the camera.

Nothing changes for the surrounding code. ToolTabsFragment obtains the fragment from newInstance and registers itself through setOnChangePieceListener, and neither the listener interfaces nor the setters are touched. The comment above the result handling says that code 2 acts only on a grant, which stops being true, so it has to be reworded, and the class comment should mention the way back from settings.

A test should pin the sequences rather than the dialogs' looks. For storage: denial, Ok with the rationale false, permission granted, then onResume loads folders once and a second onResume loads nothing more; with the permission still missing, a new request under code 1 goes out. With the rationale true, Ok makes a request and starts no settings screen. For the camera, the pairs false/true and true/false show nothing, false/false shows the dialog, and a grant still notifies the listener exactly once.

@@ -5,7 +5,8 @@
  * onCreateView and wires its actions. Tapping an image goes straight to the listener, and the add
  * action routes a picked path back through onActivityResult code 1. The camera action asks for the
  * camera permission under code 2 before notifying OnCameraRequestListener. The host is kept as a
- * PuzzleActivity only when onAttach finds one.
+ * PuzzleActivity only when onAttach finds one. Refused permissions lead to a dialog that can open
+ * the app settings; after the storage dialog has done so, onResume checks storage again.
  */
 package com.telvivo.photolib.collage.editor;
 
@@ -63,6 +64,18 @@
     private Folder selectedAlbum;
     private Context context;
 
+    /**
+     * True from the moment the storage dialog opens the app settings until the next onResume,
+     * which then checks the storage permission again.
+     */
+    private boolean recheckStorageOnResume;
+
+    /**
+     * What shouldShowRequestPermissionRationale returned for CAMERA just before the last request.
+     * It separates a refusal the user has just given from one the system repeats without asking.
+     */
+    private boolean cameraRationaleBeforeRequest;
+
     // 更改碎片监听
     private OnPieceChangeListener pieceListener;
 
@@ -89,6 +102,8 @@
                 // 判断权限
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
+                    cameraRationaleBeforeRequest =
+                            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
                 }
             }
@@ -192,6 +207,17 @@
         setupRecycler();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings needs a new check. The flag is cleared first, because
+        // the check may show the system prompt, which pauses and resumes this fragment again.
+        if (recheckStorageOnResume) {
+            recheckStorageOnResume = false;
+            checkStoragePermission();
+        }
+    }
+
     // 修改拼图的回调接口
     public interface OnPieceChangeListener {
         void onPieceSelected(String imagePath);
@@ -217,8 +243,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 follows checkStoragePermission: a grant loads folders, while an empty or denied
-        // result shows the dialog. Code 2 notifies the camera listener only on a grant, and an
-        // empty result array does nothing.
+        // result shows the dialog. Code 2 notifies the camera listener on a grant, points to the
+        // app settings when the system no longer asks, and does nothing for an empty result array.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.loadAlbums();
@@ -231,6 +257,11 @@
                 if (cameraListener != null) {
                     cameraListener.onCameraRequested();
                 }
+            } else if (!cameraRationaleBeforeRequest
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // No rationale before or after the request: the refusal was most likely given
+                // earlier, and without a hint the tap would seem to do nothing.
+                showCameraSettingsDialog();
             }
         }
     }
@@ -267,23 +298,60 @@
     }
 
     private void showPermissionDialog() {
-        // The dialog is not cancellable. Cancel finishes the host activity, and Ok opens this
-        // app's details page in system settings through a "package:" URI.
-        new AlertDialog.Builder(requireContext()).setCancelable(false).setTitle("Tip")
-                .setMessage("Storage read/write permission is required to save photos")
+        // The dialog is not cancellable. Cancel finishes the host activity. Ok asks again while the
+        // system still shows its prompt; otherwise it opens this app's details page in system
+        // settings, and onResume checks the permission on the way back.
+        showTipDialog("Storage read/write permission is required to save photos", false, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    checkStoragePermission();
+                } else {
+                    recheckStorageOnResume = true;
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void showCameraSettingsDialog() {
+        // The grid stays usable without the camera, so this dialog can simply be closed.
+        showTipDialog("Camera permission is required to take photos. You can allow it in the app settings",
+                true, null, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Both buttons close the dialog before running their action. A null onCancel means that Cancel
+     * only closes it.
+     */
+    private void showTipDialog(String message, boolean cancelable, final Runnable onCancel, final Runnable onOk) {
+        new AlertDialog.Builder(requireContext()).setCancelable(cancelable).setTitle("Tip")
+                .setMessage(message)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     //添加取消按钮
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
-                        activity.finish();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 }).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     //添加"Ok"按钮
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
-                        openAppSettings();
+                        onOk.run();
                     }
                 }).show();
     }
